The teacher list has no way to narrow it down. Every entry handed to the adapter is always shown, so on a long list a user has to scroll to find one teacher by name or by relation. The adapter should accept a search keyword and show only the entries whose name or relation text contains it, ignoring case. A blank or missing keyword should show everything again. The screen using the adapter looks up the tapped teacher by the click position. That position must keep pointing at the same entry of the list it supplied, even while rows are hidden.

The adapter keeps one list, mList, which setData clears and refills from the caller's list before calling notifyDataSetChanged. getItemCount returns its size. onBindViewHolder reads mList by position and hands that same position to listener.itemClick when the row is tapped. Every entry is always a row, and a row's position always equals the entry's index in the list the caller passed in. Nothing lets a user narrow what is shown, so finding one teacher in a long list means scrolling through all of it.

Filtering has to live in the adapter, because it is the adapter that decides what rows exist. The activity could filter its own list and call setData with the result. But the activity implements onItemClickListener and probably uses the reported position to index its own full list. If it fed a filtered copy into setData, the positions it receives would refer to the copy, and each screen would need its own bookkeeping to map them back. Keeping the full list and the shown subset side by side inside the adapter solves that once.

So I split the state. mAllList holds everything setData copied in, in the caller's order. mList stays as the list of shown entries, so getItemCount, getItemViewType and onBindViewHolder keep reading it unchanged. Next to it goes mIndexList, which records for each shown row the index of its entry in mAllList. The keyword is stored normalized: trimmed, lower-cased with the default locale, and null when there is no filter. That way the match check never has to re-derive it.

The click is where compatibility matters. Today the lambda-like anonymous listener captures the bound position and reports it. Under the new lines the bind step looks up mIndexList.get(position) once and captures that index instead. The listener is then told where the entry sits in the list the caller supplied. With no keyword set, mIndexList is simply 0, 1, 2 and so on, so existing callers get exactly the numbers they get today. With a keyword, they still get an index that is valid in their own list. The interface signature stays itemClick(int position), so nothing on the caller's side has to change.

I considered reporting the TeacherList object itself through a new listener method. That would break the existing interface, though, and force every implementer to change. Mapping back to the original index keeps the contract while making it correct under filtering.

A new public method takes the keyword. It computes the normalized form, rebuilds the shown lists through a private applyFilter, and calls notifyDataSetChanged. setData also calls applyFilter before notifying, so when the activity reloads data while a search is active, the new data comes in already filtered. Re-applying is the behaviour I want. Silently dropping the user's search on reload would be surprising, and callers who want everything back can pass null or a blank string.

applyFilter clears mList and mIndexList, walks mAllList by index, and adds each entry that matches together with its index. The two lists therefore always have the same length and line up row for row. matches returns true outright when the keyword is null. Otherwise it checks the name from getXm and the text from getRelationText. A small contains helper lower-cases the text and looks for the keyword, and it treats a null text as no match. These getters probably return String, since their results go straight into setText today; that still has to be confirmed against the entity class. A teacher with no relation text should still be findable by name, and should not crash the filter, which is why the null check sits in the helper rather than at the call site.

An example with the new lines: setData gets three entries, Zhang with relation "Math", Li with "Physics" and Wang with "math group". No keyword is set, so all three rows show, and tapping the third reports 2, exactly as today. Now the keyword " MATH " is set. It normalizes to "math", Zhang and Wang match, and mIndexList becomes 0, 2. getItemCount returns 2. Tapping the second row reports 2, which is Wang's index in the caller's list. Without the mapping it would report 1, which is Li. Setting the keyword to "   " or null brings all three rows back.

The entry index captured at bind time stays valid because every change to the shown lists goes through notifyDataSetChanged, which rebinds all visible rows. A stale captured index cannot outlive a filter change. getItemViewType still returns mList.size(). Now that size changes with the filter, but it is still one value for all rows at any moment, and onCreateViewHolder ignores the type, so nothing depends on it.

The comments need to follow. The class header currently says setData replaces the backing list and that onBindViewHolder reads each entry by position. It should now describe the filter as well, and say that clicks report the index in the caller's list rather than the row position. The field comment on mList, which talks about setData copying entries, belongs on mAllList now. mList gets its own comment as the shown subset. The inline comment in the click handler, which says it reports the bound position, becomes false and needs rewording.

Lower-casing needs java.util.Locale, which the file does not import yet, so that import comes along. I use Locale.getDefault() rather than a fixed locale because the keyword and the texts are both user-facing. Either way it hardly affects the names this list usually holds.

A test should pin down several things: that with no keyword every entry is shown and clicks report row positions unchanged; that matching ignores case and surrounding spaces in the keyword; that a match on relation text alone is enough; that an entry whose name or relation text is null is skipped by that field without error; that the reported click index is the entry's index in the list given to setData while a filter hides earlier entries; and that calling setData again while a keyword is set shows only the matching part of the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TeacherList entries in a RecyclerView, one item_teacher row per entry, and
- * reports row clicks to a listener. setData replaces the whole backing list and triggers a full
- * rebind; onBindViewHolder then reads each entry by position, fills the name and relation text,
- * and wires the row's click to the listener set through setListener. A listener has to be set
- * before rows are tapped, since clicks call it directly.
+ * reports row clicks to a listener. setData replaces the whole backing list and setFilter
+ * narrows the shown rows to entries whose name or relation text contains a keyword; either
+ * triggers a full rebind. onBindViewHolder then reads each shown entry by position, fills the
+ * name and relation text, and wires the row's click to the listener set through setListener.
+ * Clicks report the entry's index in the list given to setData, not the row position. A
+ * listener has to be set before rows are tapped, since clicks call it directly.
  */
 package com.velterio.zxpx.adapter;
 
@@ -23,13 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends BaseRecyclerViewAdapter {
     /**
-     * setData copies entries into this list rather than keeping the caller's list, so later
-     * changes to that list don't show until setData is called again.
+     * Every entry passed to setData, in the caller's order. setData copies entries into this
+     * list rather than keeping the caller's list, so later changes to that list don't show until
+     * setData is called again.
+     */
+    private List<TeacherList> mAllList = new ArrayList<>();
+    /**
+     * The entries currently shown: those of mAllList that match the keyword, in the same order.
      */
     private List<TeacherList> mList = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in mAllList.
+     */
+    private List<Integer> mIndexList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword;
     private Context mContext;
     private onItemClickListener listener;
 
@@ -41,8 +57,22 @@
      * 适配器设置数据
      */
     public void setData(List<TeacherList> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or relation text contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. The filter stays in place across
+     * later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,11 +104,13 @@
         OneViewHolder oneHolder = (OneViewHolder) holder;
         oneHolder.mTvName.setText(bean.getXm());
         oneHolder.mTvDept.setText(bean.getRelationText());
+        final int index = mIndexList.get(position);
         oneHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                listener.itemClick(position);
+                // Reports the entry's index in the list given to setData, so it stays
+                // meaningful to the caller while a filter hides some entries.
+                listener.itemClick(index);
             }
         });
     }
@@ -115,6 +147,32 @@
         }
     }
 
+    /**
+     * Rebuilds the shown entries and their original indexes from mAllList and the keyword.
+     */
+    private void applyFilter() {
+        mList.clear();
+        mIndexList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            TeacherList bean = mAllList.get(i);
+            if (matches(bean)) {
+                mList.add(bean);
+                mIndexList.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TeacherList bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(bean.getXm()) || contains(bean.getRelationText());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public interface onItemClickListener {
         void itemClick(int position);
     }
